When a mail domain is not in the bundled provider list, detection falls back to the domain's MX hosts. Those hosts are tried in whatever order the DNS answer lists them, and the first one that matches a known provider wins. MX records carry a preference value that says which host actually receives mail. DNS servers may return them in any order, so a backup or secondary host can decide the provider instead of the primary one. The result can also change from one lookup to the next. The fallback should try hosts by MX preference, most preferred first.

In findProviderForDomain, when getProviderForDomain finds nothing for the user's domain, the code asks retrieveMxRecords for the MX records. It walks the array from index 0 upward, strips the trailing dot from each target, and returns the first provider that matches, with its domain reset to the user's. The comment above the fallback says hosts are tried in the order the lookup returns them. retrieveMxRecords hands back the array exactly as Lookup.run produced it, from either the default resolver or the fallback one. The loop already logs each record's priority, but nothing uses that value to choose.

That order is the weakness. Resolvers are free to return an MX RRset in any order, and many rotate it. For a domain whose primary MX belongs to one provider and whose backup MX matches a different entry (often through a wildcard key), the detected provider depends on the answer's order. That is the wrong basis for choosing incoming-server settings. The MX preference value exists precisely to rank the hosts, and the lowest value is the one mail is delivered to.

I want the ordering to happen where the records are produced, so the loop keeps its simple index walk and its early return. retrieveMxRecords is private and has only this one caller, so it can return records already ranked. Both of its return points need this: the early return after a non-null answer from the default resolver, and the final return after the fallback resolver. The final one can still be null, and that null must still reach the caller unchanged so the "no MX-record received" branch keeps working.

I considered sorting inside findProviderForDomain right after the call, or scanning for the minimum preference in the loop. Ranking in the producer keeps the loop and its exception handling untouched. It also keeps the promise in one place, so I will state it in the javadoc of retrieveMxRecords. The sort works on a copy made with Arrays.copyOf, so the array Lookup returned is never rearranged. The comparator is an anonymous Comparator, matching the anonymous TypeReference the file already uses. It compares with plain int comparisons rather than newer helpers.

Ties matter. Two hosts with the same preference are equally valid, and for them I keep the order the lookup gave. Arrays.sort on an object array is a stable merge sort, so equal preferences stay in place and this needs no extra code. That means a domain whose MX hosts all share one preference behaves exactly as it does today. Entries that are not MXRecord instances, which a Type.MX lookup should not produce, are ranked after all real preferences. The existing cast in the loop will still fail on them if it reaches them, but only after every true MX host has had its chance. A null entry is also ranked last rather than breaking the comparator.

An example shows the difference. Take a domain example.org whose lookup answer lists relay.backup.test with preference 20 first, then mx.hosted.test with preference 10. Suppose both hosts match different provider entries. Today the loop takes index 0, relay.backup.test, and returns the provider for the backup host with its domain set to example.org. With ranking, the array becomes mx.hosted.test (10) followed by relay.backup.test (20), and the primary host's provider is returned. If the same resolver lists the preference 10 record first, both versions return the same provider. Only the unordered case changes, and it now gives one stable answer.

Callers such as the account setup helper, the REST store and the thread wrapper used by the login fragment all go through findProviderForDomain. They get the same type of result and the same null when nothing matches, and they never see the records themselves. The comment above the fallback loop claims lookup order, so it has to be rewritten to say preference order. The debug log that prints each record's preference stays as it is and will now show ascending values.

A test should feed records with preferences 20 and 10 in that order and check that the preference 10 host is matched first. It should also check that two records with equal preference keep their original relative order, and that the source array is left unchanged. A null answer from both resolvers must still yield null from retrieveMxRecords.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,8 +132,9 @@
     public static Provider findProviderForDomain(String domain, Context c) {
         Provider result = getProviderForDomain(c, domain);
 
-        // MX fallback: hosts are tried in the order the lookup returns them, and the first host
-        // that matches a provider decides the result.
+        // MX fallback: hosts are tried by MX preference, lowest value first (equal preferences
+        // keep the order the lookup returned them in), and the first host that matches a
+        // provider decides the result.
         if (result == null) {          
             try {
                 Record[] records = retrieveMxRecords(domain);
@@ -179,7 +182,8 @@
 
     /**
      * A null result or exception from the default resolver moves on to the fallback, whose
-     * exceptions propagate to findProviderForDomain.
+     * exceptions propagate to findProviderForDomain. Non-null results are returned as a copy
+     * ordered by MX preference, most preferred host first.
      */
     private static Record[] retrieveMxRecords(String domain) throws TextParseException, UnknownHostException {
         Timber.d("Looking up MX records of doman " + domain + " (Default resolver)");
@@ -191,7 +195,7 @@
             records = lookup.run();
 
             if (records != null) {
-                return records;
+                return sortByPreference(records);
             }
         } catch (Exception e){
             Timber.d(e, "Lookup failed with exception: " + e.getMessage());
@@ -203,7 +207,32 @@
         lookup.setResolver(r);
         records = lookup.run();
 
-        return records;
+        if (records == null) {
+            return null;
+        }
+        return sortByPreference(records);
+    }
+
+    /**
+     * Returns a copy of the records ordered by MX preference, lowest value first. Arrays.sort is
+     * stable for objects, so records with equal preference keep the order the lookup returned.
+     */
+    private static Record[] sortByPreference(Record[] records) {
+        Record[] sorted = Arrays.copyOf(records, records.length);
+        Arrays.sort(sorted, new Comparator<Record>() {
+            @Override
+            public int compare(Record a, Record b) {
+                int pa = preferenceOf(a);
+                int pb = preferenceOf(b);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int preferenceOf(Record record) {
+        // Anything other than an MX record sorts after every real preference value.
+        return record instanceof MXRecord ? ((MXRecord) record).getPriority() : Integer.MAX_VALUE;
     }
 
     /**
